The agent list fragment fails without leaving any trace. When `loadData` returns early, nothing says whether a request was already running or the network was down. A failed or unsuccessful `getAgentList` call goes straight to the error handler, with no log of which agent type or request it was. One agent with an unusable username can break the pinyin grouping and drop the whole list, and nothing points to that agent.

I want enough log output to follow a load from start to end: the request, the result, how many agents came back, which ones fell under "#", and which one broke the grouping.

Today `loadData` is the only entry point for fetching agents. The parent fragment calls it, and it starts by returning early when `isLoading` is true or when `ConnectionUtil.isNetworkAvailable` says there is no network. Both cases share one condition and one silent `return`. From the outside, "a request is already running" and "the device is offline" look the same, and both look like a load that never happened. The comment above that check says the flags stay untouched on that path. It does not say which of the two reasons applied.

Further on, the callback passes every failure to `ErrorHandler`: `checkNetworkError` in `onError`, `checkResult` for an unsuccessful `Result`, and `checkException` for anything thrown while processing. Those handlers probably show something to the user. The fragment itself logs nothing: not the `requestId`, not the `CallResult`, not the exception's stack trace. The only context is the tag string "getAgentList_" + agentType. For argument 0 that is "getAgentList_2", and for any other value it is "getAgentList_1".

The least visible failure is in `toGroupMembers`. For each agent it takes `pinyinHelper.toPinyin(agent.getUsername())` and then `pinyin.substring(0, 1)`. If the pinyin comes back empty, which probably happens for an empty username, `substring` throws `StringIndexOutOfBoundsException`. If it comes back null, the same line throws `NullPointerException`. Either exception escapes `toGroupMembers`, lands in the `catch (Exception e)` in `onResponse`, and goes to `checkException`. `members` is never reassigned, so the grid keeps whatever it showed before, and nothing says which agent caused it. One bad record blanks the whole refresh, and the data that would explain it is gone.

A quieter case is the "#" fallback. A username whose pinyin starts with a digit or a symbol goes under "#". That is intended, but when an agent shows up under "#" unexpectedly, the code leaves no record of the pinyin it worked from.

The fix I want is diagnostics only. Every path keeps its current behaviour: the same early returns in the same order, the same `ErrorHandler` calls with the same tags, the same sorting, and the same exceptions from the pinyin step. The fragment already lives in the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I considered routing messages through `ErrorHandler`, since every failure already passes through it. But that class is shared with other screens and is about what the user sees. Changing it would reach beyond this fragment, and it could not help with the skipped loads or the per-agent grouping, which never reach it.

In `loadData` I split the combined guard into two checks. Each logs its own reason and includes the agent type. Java's `||` never called `isNetworkAvailable` while `isLoading` was true, so checking `isLoading` first and the network second keeps the same evaluation order and the same calls. After `isLoading = true` I log the request tag and `showRefresh`. That shows whether this load is the first one, which gets the progress dialog. Including `agentType` also catches a real ordering hazard. If the parent ever calls `loadData` before `initData(true)` has run, `agentType` is still null and the request tag becomes "getAgentList_null". The log makes that obvious.

In the callback, `onError` logs the tag, the `requestId` and the `CallResult` before dismissing progress. The success branch logs how many agents came back, or "null" when `getData()` returns null. `toGroupMembers` already turns a null list into an empty one, so without the log an empty grid hides whether the server returned nothing or returned null. The unsuccessful branch logs a warning with the `requestId`. The catch block logs the exception at error level with its stack trace, and then calls `checkException` exactly as before. To log the count I read `result.getData()` into a local and pass that same local to `toGroupMembers`. That is the same value the old line read.

In `toGroupMembers` I add three diagnostics. A null input list logs a warning under the current type. Before `substring`, a null or empty pinyin logs the index, the user id and the username, so the offending record is named. The original `substring` call then throws as it did, and the new error log in `onResponse` records the stack trace. When the sort letter falls back to "#", a debug line records the username and its pinyin. `updateAdapter` logs whether it created the adapter or passed a new list to the existing one, with the member count. `onItemClick` logs the clicked position next to the size of `members` and the user id it opens. If the adapter and `members` ever disagree about positions, that disagreement shows up in the log.

Two examples show the difference. First, suppose the parent calls `loadData` for argument 0 while an earlier request is still running. Today the method returns and nothing is recorded. With the change it still returns without touching `showRefresh` or `isFirstLoad`, and logs "loadData skipped for type 2: a request is already in flight". Second, suppose the server returns three agents and one has an empty username. Assuming `toPinyin` gives an empty string for it, today `substring(0, 1)` throws, `checkException` receives the exception under "getAgentList_2", and the grid does not change. With the change the same exception and handler call happen, the grid still does not change, and the log first names the agent's index and user id with an empty-pinyin warning, then shows the full stack trace under the same tag.

Edge cases: every message uses string concatenation, so a null username, user id or `CallResult` prints as "null" instead of throwing. The new lines therefore add no new failure modes. The only new code outside `updateAdapter` that reads `members` is the click log, and clicks can only happen once an adapter exists, which only happens after `members` has been set. `updateAdapter` always receives the non-null list that `toGroupMembers` builds, so calling `members.size()` there is safe.

A test should confirm that behaviour is unchanged. With `isLoading` already true, `isNetworkAvailable` must not be called. A response containing an empty-pinyin agent must still end in `checkException` with "getAgentList_2" and leave `members` as it was. A response with a digit-led username must still sort that agent under "#". Under Robolectric, the new lines can be checked by reading `ShadowLog` for the `AgentListFragment` tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 
 public class AgentListFragment extends BaseFragment {
 
+	private static final String TAG = "AgentListFragment";
+
 	/**
 	 * The type travels as a fragment argument so that initData can read it.
 	 */
@@ -102,7 +105,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Positions match members because the adapter was given this same sorted list.
+					Log.d(TAG, "onItemClick type=" + agentType + " position=" + position
+							+ " members=" + (members == null ? "null" : members.size()));
 					AgentInfo data = members.get(position).getData();
+					Log.d(TAG, "Opening user detail for user_id=" + data.getUser_id());
 					startActivity(new Intent(getBaseActivity(), UserDetailActivity.class).putExtra(
 							"userid", data.getUser_id()).putExtra("username", data.getUsername()));
 				}
@@ -118,7 +124,13 @@
 	public void loadData() {
 		// Skips the call while a request is in flight or when there is no network. The flags stay
 		// untouched in that case, so the first real load still shows the progress dialog.
-		if (isLoading || !ConnectionUtil.isNetworkAvailable(getBaseActivity())) {
+		if (isLoading) {
+			Log.d(TAG, "loadData skipped for type " + agentType
+					+ ": a request is already in flight");
+			return;
+		}
+		if (!ConnectionUtil.isNetworkAvailable(getBaseActivity())) {
+			Log.w(TAG, "loadData skipped for type " + agentType + ": no network available");
 			return;
 		}
 
@@ -130,6 +142,8 @@
 		}
 
 		isLoading = true;
+		Log.d(TAG, "loadData requesting getAgentList_" + agentType + ", showRefresh="
+				+ showRefresh);
 		if (showRefresh) {
 			getBaseActivity().showProgress("");
 		}
@@ -139,6 +153,8 @@
 			@Override
 			public void onError(Call call, CallResult callResult, int requestId) {
 				isLoading = false;
+				Log.w(TAG, "getAgentList_" + agentType + " failed, requestId=" + requestId
+						+ ", result=" + callResult);
 				if (showRefresh) {
 					getBaseActivity().dismissProgress();
 				}
@@ -158,14 +174,22 @@
 					if (result.isSuccess()) {
 						// Sorting happens before updateAdapter, so the adapter and grid see the
 						// final alphabetical order.
-						AgentListFragment.this.members = toGroupMembers(result.getData());
+						List<AgentInfo> agents = result.getData();
+						Log.d(TAG, "getAgentList_" + agentType + " returned "
+								+ (agents == null ? "null" : String.valueOf(agents.size()))
+								+ " agents, requestId=" + requestId);
+						AgentListFragment.this.members = toGroupMembers(agents);
 						Collections.sort(AgentListFragment.this.members, comparator);
 						updateAdapter();
 					} else {
+						Log.w(TAG, "getAgentList_" + agentType
+								+ " returned an unsuccessful result, requestId=" + requestId);
 						ErrorHandler.checkResult(getBaseActivity(), result, "getAgentList_"
 								+ agentType);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "getAgentList_" + agentType + " could not be processed, requestId="
+							+ requestId, e);
 					ErrorHandler.checkException(getBaseActivity(), e, "getAgentList_" + agentType);
 				}
 			}
@@ -176,9 +200,13 @@
 		// The adapter is created once; later loads pass the new list to it instead of replacing
 		// it.
 		if (adapter == null) {
+			Log.d(TAG, "Creating adapter for type " + agentType + " with " + members.size()
+					+ " members");
 			adapter = new AgentAdapter(getBaseActivity(), members);
 			gv_container.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "Updating adapter for type " + agentType + " with " + members.size()
+					+ " members");
 			adapter.setAgents(members);
 		}
 	}
@@ -201,15 +229,25 @@
 				// Z, and otherwise the group letter is "#". A username whose pinyin starts with
 				// "w" lands under "W", and one that starts with a digit lands under "#".
 				String pinyin = pinyinHelper.toPinyin(agent.getUsername());
+				if (pinyin == null || pinyin.length() == 0) {
+					// The substring below fails for this agent; record which one before it does.
+					Log.w(TAG, "Agent at index " + i + " (user_id=" + agent.getUser_id()
+							+ ", username='" + agent.getUsername()
+							+ "') has no pinyin; its sort letter cannot be derived");
+				}
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 
 				if (sortString.matches("[A-Z]")) {
 					bean.setSortLetters(sortString.toUpperCase());
 				} else {
+					Log.d(TAG, "Agent '" + agent.getUsername() + "' (pinyin '" + pinyin
+							+ "') grouped under #");
 					bean.setSortLetters("#");
 				}
 				list.add(bean);
 			}
+		} else {
+			Log.w(TAG, "toGroupMembers received a null agent list for type " + agentType);
 		}
 
 		return list;
